The Chromecast control's reported error never goes away. Once the web player sends a single cast error, getError keeps returning it for the rest of the player's life. That holds after the user retries with start or join, and even after a later connection succeeds. Code that checks getError to decide whether to show a cast failure will show a stale failure indefinitely.

The error should reflect the current connection attempt. It should be dropped when a new attempt begins and when the player reports a successful connection. Callers should also be able to clear it explicitly with a clearError method.

Today the error field is set in one place only. The error processor's handleError assigns event.getError() to lastError, and nothing ever assigns it again. The field's own comment states this: null until an error arrives, and never cleared. The state side is different. lastPlayerCastState is overwritten on every STATECHANGE event, so getState always reflects the latest report. getError, by contrast, holds whatever the last failure was, however long ago. The asymmetry is the gap. The error is not tied to any attempt, so a caller cannot tell a fresh failure from one left over from a previous session.

I want the error to follow the lifecycle of a connection attempt, and there are three natural moments to drop it. The first is when a new attempt begins through start or join. Any error reported after that point belongs to the new attempt. The second is when the player reports PlayerCastState.CONNECTED, because a successful connection supersedes whatever went wrong before. The third is whenever the application decides it has handled the error, for example after showing a message. That case needs a small public clearError method on the class. It is not part of the Chromecast interface, so adding it breaks nothing, and CastImpl, which already holds the concrete type, can call it.

One alternative is to clear the error on every state change. That would be wrong. A failed attempt usually ends in a non-connected state such as DISCONNECTED or UNAVAILABLE, and that transition would erase the very error the caller needs to read. Another alternative is to clear it in dispose, which does nothing useful because the object is finished at that point. Tying the reset to CONNECTED and to the two calls that initiate a connection keeps the error visible exactly while it is still relevant. I leave stop and leave alone. Ending a session is not a new attempt, and an error that explains why casting ended should survive it.

The clearing in start and join happens before the script call is issued. The script call is fire-and-forget and errors come back later as ERROR events, so any error the new attempt produces is still recorded. The order cannot swallow a real failure. In the state processor I assign the new state first and then compare it against PlayerCastState.CONNECTED. That keeps the existing behaviour, where lastPlayerCastState reflects the event, completely intact.

Here are two examples. Suppose an ERROR event carrying error E arrives and then a STATECHANGE to CONNECTED follows. With the present lines getError returns E forever. With the new lines it returns null once CONNECTED is processed. Now suppose E arrives and the next report is DISCONNECTED. Both the present and the new lines return E, because only CONNECTED clears it. A third case: E arrives and the application calls start. Today getError still returns E. Afterwards it returns null until another ERROR event arrives.

There is one wrinkle. ChromecastClientBridge probably calls chromecast.start() itself in some situations, when the player is neither CONNECTING nor CONNECTED. That call now also clears the error. This is consistent with the design, because it is still the beginning of a fresh connection attempt. The comments must match the new behaviour. The lastError comment claims the field is never cleared, so I rewrite it to list the three clearing points. The stateChangeProcessor comment, which describes storing the state and the failed cast, gains a note about clearing the error on CONNECTED.

Nothing else in the class changes. getState, isCasting, getReceiverName, setSource and the processor attach and detach logic all behave as before. The error processor still stores whatever error arrives, and an event that is not a CastErrorEvent still fails the cast.

A test should pin down four behaviours. An error followed by a CONNECTED state change leaves getError null. An error followed by a non-connected state keeps it. Calling start or join clears it before the script executes. clearError resets it without touching lastPlayerCastState. It is also worth checking that an ERROR event processed after start is still returned. That confirms the clearing happens only at the beginning of the attempt and does not hide errors the attempt reports.

@@ -51,7 +51,9 @@
     public final ChromecastClientBridge clientBridge;
 
     /**
-     * Last error from an ERROR event; null until one arrives, and never cleared here.
+     * Last error from an ERROR event; null until one arrives. Cleared when a new connection
+     * attempt begins through start or join, when the player reports CONNECTED, and by
+     * clearError.
      */
     public CastError lastError;
     /**
@@ -79,8 +81,8 @@
     };
 
     /**
-     * Stores the reported state in lastPlayerCastState; an event that is not a
-     * CastStateChangeEvent fails the cast.
+     * Stores the reported state in lastPlayerCastState and clears lastError once the state is
+     * CONNECTED; an event that is not a CastStateChangeEvent fails the cast.
      */
     public final EventProcessor<CastStateChangeEvent> stateChangeProcessor = new EventProcessor() {
         @Override
@@ -90,6 +92,10 @@
 
         public void handleStateChange(CastStateChangeEvent event) {
             lastPlayerCastState = event.getState();
+            if (lastPlayerCastState == PlayerCastState.CONNECTED) {
+                // A successful connection supersedes any error from an earlier attempt.
+                lastError = null;
+            }
         }
     };
 
@@ -157,6 +163,8 @@
 
     @Override
     public void join() {
+        // Joining is a new connection attempt, so an earlier error no longer applies.
+        lastError = null;
         javaScript.execute(CHROMECAST_JOIN, JavaScriptBridge.NOOP_HANDLER);
     }
 
@@ -180,12 +188,22 @@
 
     @Override
     public void start() {
+        // Starting is a new connection attempt; errors it produces arrive later as ERROR events.
+        lastError = null;
         javaScript.execute(CHROMECAST_START, JavaScriptBridge.NOOP_HANDLER);
     }
 
     @Override
     public void stop() {
         javaScript.execute(CHROMECAST_STOP, JavaScriptBridge.NOOP_HANDLER);
+    }
+
+    /**
+     * Forgets the last reported error so that getError returns null until a new ERROR event
+     * arrives; the cast state is left as it is.
+     */
+    public void clearError() {
+        lastError = null;
     }
 
     private void attachProcessors() {
